When an award record has a status other than 0 or 1, its row's status icon is never set. A recycled row therefore keeps the previous record's "waiting" or "sent" icon and shows the wrong state. Unknown statuses should show no icon.

`getView` rebinds all seven text fields on every call because recycled rows keep old values. The status image gets different treatment. It is only touched when `getStatus()` is 0 (waiting-to-send drawable) or 1 (has-sent drawable). For any other value the image view is left alone, and the comment above the branch says so outright. A freshly inflated row shows whatever the layout's default is, which is harmless. A recycled row is the problem: it came from some earlier record, so it still shows that record's icon.

Take an example. A row first binds a record with status 1 and shows the sent icon. It is later recycled for a record with status 2, or any unexpected code from the server. Today that second record is displayed as "sent". With the new lines the icon is cleared and the image view is made invisible. That is the honest display for a state the list does not know how to draw.

I have two ways to do it. I could only clear the drawable. Or I could also toggle visibility, which means the two known branches must set the view back to visible. I take the visibility route so a hidden row does not stay hidden once reused for a status-0 or status-1 record. I use INVISIBLE rather than GONE so the row's other views keep their positions, whatever the layout's constraints are. I also read the status once into a local instead of calling `mDatas.get(position).getStatus()` twice. The comparison semantics stay the same, since the existing `== 0` check already unboxes if the getter returns a wrapper.

Statuses 0 and 1 still get exactly the same drawables as before. Nothing else in the row changes, and the adapter's constructor and public methods are untouched. A test should cover two recycling cases. A status-1 row recycled into a status-2 record should end up with no drawable and INVISIBLE. A status-2 row recycled into a status-0 record should become VISIBLE again with the waiting icon. I also rewrite the comment above the branch, since it currently describes the old leave-as-is behaviour.

@@ -88,13 +88,18 @@
         viewHolder.tv_bvMoney.setText(mDatas.get(position).getBvMoney());
         viewHolder.tv_rate.setText(mDatas.get(position).getRate());
         viewHolder.tv_awardMoney.setText(mDatas.get(position).getAwardMoney());
-        // Only statuses 0 (waiting-to-send icon) and 1 (sent icon) set an image; any other status
-        // leaves the image view as it already was.
-        if (mDatas.get(position).getStatus() == 0) {
+        // Statuses 0 (waiting-to-send icon) and 1 (sent icon) show their icon; any other status
+        // clears and hides the image, so a recycled row never keeps the previous record's icon.
+        int status = mDatas.get(position).getStatus();
+        if (status == 0) {
             viewHolder.iv_total_invite_prize_status.setImageResource(R.drawable.ic_mine_privileged_principal_waitingsend);
-        } else if (1 == mDatas.get(position).getStatus()) {
+            viewHolder.iv_total_invite_prize_status.setVisibility(View.VISIBLE);
+        } else if (1 == status) {
             viewHolder.iv_total_invite_prize_status.setImageResource(R.drawable.ic_mine_privileged_principal_hassend);
-
+            viewHolder.iv_total_invite_prize_status.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_total_invite_prize_status.setImageDrawable(null);
+            viewHolder.iv_total_invite_prize_status.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
